Metrics setup only takes effect the first time. If an app starts it without an analytics object, or something asks for the metrics instance before setup, a later setup call that does supply analytics is ignored. Every event is then silently dropped for the life of the process, and the device id can stay empty too.

A later setup call should supply whatever is still missing, without replacing anything already set. Events logged before analytics is available should be kept, up to a modest limit with the oldest dropped first, and sent in order once it arrives.

The whole of init sits behind one test, instance == null. Whatever creates the instance first therefore decides two things for the rest of the process: which analytics object is used, and whether the device id is ever loaded. A second call enters the lock, finds an instance and leaves, with no sign to the caller that its arguments were discarded.

That matters because there are two easy ways to get an instance with no analytics. One is getInstance, which builds one around null and logs a warning. The other is init itself with a null first argument. The application class does exactly that at startup, while Authenticator has one path that passes a real analytics object and another that passes null. If the application class runs first, as it probably does, the real object offered afterwards goes nowhere.

Take init(null, context), then logEvent("webLoginError", null), then init(analytics, context). Under the present lines the first call stores an instance whose firebaseAnalytics is null, the event hits the null check in logEvent and returns, and the third call does nothing because instance is set. Every later event is lost the same way. With the new lines the event is held, the third call attaches the analytics object and sends "webLoginError" through it, and later events go straight out.

The second example is about the device id. Say getInstance runs first and init(analytics, context) follows. Today deviceId keeps its initial value of "", since setDeviceId is only reached inside the branch that creates the instance. DjAuth0Service sends that id as a request parameter and as a header, so it would send an empty string. After the change, init sees that deviceId is still empty and calls setDeviceId with the context it now has.

So I want init to fill gaps instead of being all or nothing. It creates the instance if there is none, attaches analytics if the existing instance has none and the caller offers one, and sets the device id if it is still empty. These are separate questions, because one call may bring analytics and another the context. Something already set is left alone: a second non-null analytics object is ignored just as it is today, and a known device id is not read again.

The simplest alternative is to let init replace the instance when the old one has no analytics. AuthRepository keeps the instance in a field, so replacing it would leave old references around. They would happen to work, because logEvent goes through the static instance, but that is a fragile thing to lean on, and any held events would have to be moved across. Filling in the existing object keeps every reference good.

Attaching late still loses whatever was logged in between, and sign-in and token refresh events are likely to fall in that early window. That is why logEvent should hold events while there is no analytics object. Some apps will never supply one, so the queue needs a bound. I settle on 50, dropping the oldest when full: with 51 events logged before analytics arrives, the first is discarded and the other 50 are sent in the order they came. Recent events seem more useful than the earliest ones if a background job has been logging repeatedly.

A held event keeps a reference to its Bundle for an unknown time, and the caller is free to reuse or change that Bundle once logEvent returns. I copy it when it is held, so what is sent is what was logged. Many callers pass null for the metrics, so null has to survive as null. Wrapping the name and the Bundle in a small PendingEvent object deals with that, and it also suits ArrayDeque, which refuses null elements.

Locking needs some care now that the analytics field changes after construction. If logEvent checked for null outside the lock, an event could join the queue just after init had emptied it and then stay there for good. I put the check, the queueing and the send under the class lock that init already uses, which also stops a new event from overtaking the held ones. The price is that the analytics call is made with the lock held. That should be acceptable, since logging an event is meant to be a brief hand-off.

The same reasoning reaches getInstance, which tests and assigns instance with no lock at all. Running alongside init, it could overwrite an instance that already has analytics with an empty one. Taking the class lock there closes that gap, and it means that a thread fetching the instance to read the device id also sees what init has written. The warning text, and the moment it is logged, stay as they are.

Two limits remain. Held events live only in memory, so they disappear with the process if analytics never turns up. They also reach the analytics library at the time of attachment, so their recorded time is probably that moment and not the one when they happened. I accept both: writing events to storage would be a much larger feature, and adding an extra key to the Bundle would change what callers asked to have logged. The comments on the class and on init describe the old behaviour and have to change with it.

Tests should cover init with null followed by init with a mock analytics object, checking that earlier events arrive once and in order and that the next event goes out directly. Others should check that getInstance followed by init yields a non-empty device id, that a second non-null analytics object receives nothing, that the 51st held event pushes out the first, and that changing a Bundle after logging does not alter what is sent. Because the state is static, each test has to reset it, probably by reflection.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Analytics event logging and keeps a per-install device id. init creates the
- * single instance and loads or generates the UUID in its own preferences file. getInstance returns
- * that instance, or a logger with no analytics if init has not run yet, and logEvent silently
- * drops events when no analytics object is present. The string constants name events and bundle
- * keys for callers.
+ * single instance and loads or generates the UUID in its own preferences file; a later init can
+ * supply an analytics object or context that was missing before. getInstance returns that instance,
+ * or a logger with no analytics if init has not run yet. While no analytics object is present,
+ * logEvent holds a limited number of events, which are sent once one is attached. The string
+ * constants name events and bundle keys for callers.
  */
 package com.evvidor.authlib.util;
 
@@ -13,6 +14,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -58,7 +61,12 @@
      */
     private static String deviceId = "";
 
+    /** Most events held while there is no analytics object; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Both are guarded by the DjAuthMetrics.class lock once the instance is shared.
     private FirebaseAnalytics firebaseAnalytics;
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
     private static DjAuthMetrics instance = null;
 
     private DjAuthMetrics(FirebaseAnalytics firebaseAnalytics) {
@@ -66,32 +74,71 @@
     }
 
     /**
-     * Only the first call that finds no instance has any effect. If getInstance ran earlier, its
-     * no-analytics instance is already set, so this call neither attaches analytics nor sets the
-     * device id; init must therefore run before the first getInstance.
+     * Can run more than once. The first call creates the instance unless getInstance already has,
+     * and a later call only fills in what is still missing: an analytics object if none is
+     * attached yet, which also sends the events held so far, and the device id if it is still
+     * empty. An analytics object or device id that is already set is never replaced.
      */
     public static void init(FirebaseAnalytics firebaseAnalytics, Context context) {
         synchronized (DjAuthMetrics.class) {
             if(instance == null) {
                 instance = new DjAuthMetrics(firebaseAnalytics);
+            } else if(instance.firebaseAnalytics == null && firebaseAnalytics != null) {
+                instance.attachAnalytics(firebaseAnalytics);
+            }
+            if(deviceId == null || deviceId.isEmpty()) {
                 setDeviceId(context);
             }
         }
     }
 
     public static DjAuthMetrics getInstance() {
-        if(instance == null) {
-            instance = new DjAuthMetrics(null);
-            Timber.w("Firebase Metrics has not been initialized");
+        // Same lock as init, so an instance that already has analytics is never overwritten.
+        synchronized (DjAuthMetrics.class) {
+            if(instance == null) {
+                instance = new DjAuthMetrics(null);
+                Timber.w("Firebase Metrics has not been initialized");
+            }
+            return instance;
         }
-        return instance;
     }
 
     public void logEvent(String event, Bundle metrics) {
         // Reads the shared instance rather than this, so the outcome depends on whichever instance
-        // init or getInstance stored.
-        if (instance.firebaseAnalytics == null) return;
-        instance.firebaseAnalytics.logEvent(event, metrics);
+        // init or getInstance stored. The lock keeps new events behind the ones still held.
+        synchronized (DjAuthMetrics.class) {
+            if (instance.firebaseAnalytics == null) {
+                instance.holdEvent(event, metrics);
+                return;
+            }
+            instance.firebaseAnalytics.logEvent(event, metrics);
+        }
+    }
+
+    private void holdEvent(String event, Bundle metrics) {
+        if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove();
+        }
+        // Copied because the caller may change its bundle before the event is sent.
+        pendingEvents.add(new PendingEvent(event, metrics == null ? null : new Bundle(metrics)));
+    }
+
+    private void attachAnalytics(FirebaseAnalytics analytics) {
+        firebaseAnalytics = analytics;
+        PendingEvent pending;
+        while((pending = pendingEvents.poll()) != null) {
+            analytics.logEvent(pending.event, pending.metrics);
+        }
+    }
+
+    private static class PendingEvent {
+        private final String event;
+        private final Bundle metrics;
+
+        private PendingEvent(String event, Bundle metrics) {
+            this.event = event;
+            this.metrics = metrics;
+        }
     }
 
     private static void setDeviceId(Context context) {
